Cloning the tablet drop box view can silently hand back a half-finished copy. If a single control in a drop target cannot be copied, the error is printed and the caller still receives a view whose drop targets were never replaced, so later changes to that copy can reach the source view. Cloning should either deliver a complete copy or fail with CloneNotSupportedException that carries the underlying error, with no stack trace printed. The control copying is also the same handful of lines repeated for ten types; it should be stated once. Successful clones must come out as today.

I start from what clone() promises. It takes the object from super.clone() and swaps each held reference for a newly built one, so that the copy can be changed freely. The drop targets are the largest part of that promise, because each one carries a layout and each layout carries a list of controls. They are also the only part of the method that can break down halfway.

The breakdown comes from BeanUtils.copyProperties, which declares IllegalAccessException and InvocationTargetException. The present code catches both, calls printStackTrace, and falls through to the return. The comment above the try block says what that means: setDroptargets and setShowView are skipped, and those two stay as super.clone() left them. For the drop targets, that most likely means the very list the source view holds.

So the failure is worse than a missing copy. The caller gets an ordinary-looking view and has no way to tell that it is still tied to its source. The only trace is text on standard error, far from the place where the damage later shows. In this program the drop box view code reads the first drop target of its view and later sets a new target list on it. I still have to check whether it works on a clone at that point, but code that handles targets like this depends on knowing whose targets they are.

Take a view with one drop target whose layout holds one EntityImage, and suppose a setter on the new EntityImage throws. Today copyProperties raises InvocationTargetException, the trace is printed, and clone() returns a view. If super.clone() is the usual shallow copy, adding a second target to the clone's list leaves the source with two targets as well. After the change the same input makes clone() throw CloneNotSupportedException, with the InvocationTargetException as its cause, and no view comes back at all.

CloneNotSupportedException is the right type because the method already declares it. An override cannot declare a checked exception that its parent does not allow, so callers that go through the parent type must already deal with it too. No signature changes and nothing that compiles now stops compiling. An unchecked exception would also work, but it would slip past handlers written for exactly this situation.

I consider keeping the fallback and making it gentler, for example by sharing only the control that fails, or by skipping it. Sharing keeps the same hidden link on a smaller scale, and skipping loses a control from the screen without a word. Neither gives the caller a copy it can trust. Failing the whole clone is blunt, but it is honest, and such a failure points to a broken bean property that somebody should mend.

CloneNotSupportedException has no constructor that takes a cause, so a plain throw would lose the useful part. I therefore build it in one small method, copyFailure, which sets a message and calls initCause with the caught exception. Both catch blocks use it. I keep two catch blocks instead of one multi-catch, since the explicit type arguments on the ArrayList suggest that the code is kept to an older language level.

The second problem is the loop over the controls. It has ten branches, and each one casts the control, creates an object of the same listed class, copies the properties, adds the result to the layout and continues. Only the class name differs. Anyone who supports another control type has to repeat all of it, and anyone who changes how a copy is made has to do so ten times. As I am changing what a failed copy means, I want the copy itself to sit in one place.

I split it in two. newControlLike answers which empty object stands for a given control, and copyControl fills that object through a single copyProperties call. The loop in clone() then just adds copyControl(control) to the new layout. Since copyProperties takes its arguments as plain objects and works from what they are at run time, dropping the casts to the concrete type does not alter which properties are copied.

The tempting shortcut is to create the object reflectively from control.getClass(). I decide against it because it changes results. Today an instance of some subclass of a listed type becomes an instance of the listed type, and a control of an unlisted type is passed through as the same object. Reflection would alter both cases, and it would require every control class to have an accessible no-argument constructor. An explicit list of constructor calls is longer, but the compiler checks it.

The order of the checks matters for the same reason: the first match wins, so if one listed type extends another, the order decides the class of the copy. I keep the sequence exactly as it stands, from HtmlLabel and StaticInput through to ToggleEntityImage, and I say in the comment on newControlLike that it must be kept. I have not confirmed that any of these types are related by inheritance, so treating the order as significant is the safe course.

For a layout that holds an HtmlLabel, a Button and a control of some unlisted type, the present loop yields a new HtmlLabel, a new Button and the very same third object, in that order. The new loop yields the same three results, because newControlLike returns null for the third and copyControl then hands back the control it was given. A null entry also behaves as before: it matches no instanceof check today and is added as null, and it still is.

Several comments need to follow the behaviour. The one above the try block describes the printing and the leftover values, so it would be false. The class description says the copy can be changed without touching this view, which needs its exception for unlisted controls and a word on failure. The comment on the target list should say that one uncopyable control stops the clone, and clone() itself deserves a description of its contract, including the three null cases it does not cover.

Tests should pin down both halves. One should clone a view with a control of each of the ten types plus an unlisted one, and check the class, the order and the identity of each result, along with a property value or two. Another should use a small subclass of a listed control whose getter throws, and assert that clone() raises CloneNotSupportedException, that its cause is the InvocationTargetException, and that the source view still has its own targets. The subclass works for this because copyProperties reads from the original object, so its getter is the one called.

@@ -5,7 +5,9 @@
  * getters and setters read and write the fields directly, so callers share the held objects.
  * clone() starts from super.clone() and then replaces each held object with a newly built one.
  * This lets the copy's context, state, states and drop targets be changed without touching this
- * view's objects.
+ * view's objects. Controls of a type that newControlLike() does not list are the exception: they
+ * stay shared. When a control cannot be copied, clone() throws instead of returning a view that
+ * still holds this view's drop targets.
  */
 package za.co.selvevo.pe.framework.template.tablet;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * clone() calls getLayout() and getControls() on every target without a null check, so each
-	 * target must have a layout with a control list.
+	 * target must have a layout with a control list. One control that cannot be copied makes
+	 * clone() fail for the whole view.
 	 */
 	private List<DropTarget> droptargets = new ArrayList<DropTarget>();
 
@@ -94,6 +97,13 @@
 		this.droptargets = droptargets;
 	}	
 
+	/**
+	 * Returns a complete copy of this view or none at all. The view context, the view state and the
+	 * drop target list must not be null.
+	 *
+	 * @throws CloneNotSupportedException if super.clone() refuses, or if the properties of a control
+	 *         cannot be copied; in the second case the cause holds the underlying error
+	 */
 	@Override
 	public TabletDropBoxTemplate clone() throws CloneNotSupportedException {	
 		// super.clone() supplies the copy; each step below swaps one of its references for a new
@@ -126,10 +136,9 @@
 			view.setStates(states);
 		}
 		
-		// BeanUtils.copyProperties can throw IllegalAccessException or InvocationTargetException.
-		// Both are caught below and printed, and the view is still returned. In that case
-		// setDroptargets and setShowView are skipped, so those two remain as super.clone() left
-		// them.
+		// copyControl can throw IllegalAccessException or InvocationTargetException. Either one ends
+		// the clone: at that point the new view still has the drop targets super.clone() gave it, so
+		// it must not reach the caller.
 		try{
 
 			List<DropTarget> cloneDropTargets = new ArrayList<DropTarget>();
@@ -155,86 +164,9 @@
 				layout.setCols(target.getLayout().getCols());
 				layout.setRows(target.getLayout().getRows());
 
-				// Each control of a listed type is rebuilt as a new instance of the same class.
-				// BeanUtils.copyProperties then copies the same-named readable properties onto it,
-				// one level deep. The first matching instanceof check wins, so if one listed type
-				// extends another, the order of checks decides the new object's class. For
-				// example, an EntityLabel becomes a new EntityLabel with its property values
-				// copied.
+				// The new layout gets its own control list, in the same order as the old one.
 				for(Control control : target.getLayout().getControls()){
-					if(control instanceof HtmlLabel){
-						HtmlLabel oldControl = (HtmlLabel) control;
-						HtmlLabel newControl = new HtmlLabel();
-						BeanUtils.copyProperties(newControl, oldControl);
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof StaticInput){
-						StaticInput oldControl = (StaticInput) control;
-						StaticInput newControl = new StaticInput();
-						BeanUtils.copyProperties(newControl, oldControl);
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof EntityInput){
-						EntityInput oldControl = (EntityInput) control;
-						EntityInput newControl = new EntityInput();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof Button){
-						Button oldControl = (Button) control;
-						Button newControl = new Button();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof EntityCheckbox){
-						EntityCheckbox oldControl = (EntityCheckbox) control;
-						EntityCheckbox newControl = new EntityCheckbox();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof EntityImage){
-						EntityImage oldControl = (EntityImage) control;
-						EntityImage newControl = new EntityImage();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof EntityLabel){
-						EntityLabel oldControl = (EntityLabel) control;
-						EntityLabel newControl = new EntityLabel();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof StaticLabel){
-						StaticLabel oldControl = (StaticLabel) control;
-						StaticLabel newControl = new StaticLabel();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof StaticImage){
-						StaticImage oldControl = (StaticImage) control;
-						StaticImage newControl = new StaticImage();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					if(control instanceof ToggleEntityImage){
-						ToggleEntityImage oldControl = (ToggleEntityImage) control;
-						ToggleEntityImage newControl = new ToggleEntityImage();
-						BeanUtils.copyProperties(newControl, oldControl);							
-						layout.getControls().add(newControl);
-						continue;
-					}
-					// A control of any type not listed above is added as the same object, so the
-					// original and the copy share it.
-					layout.getControls().add(control);
+					layout.getControls().add(copyControl(control));
 				}
 
 				newTarget.setLayout(layout);			
@@ -247,12 +179,74 @@
 			view.setShowView(this.getShowView());
 
 		}catch(IllegalAccessException e){
-			e.printStackTrace();
+			throw copyFailure(e);
 		}catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw copyFailure(e);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Copies a control of a listed type: BeanUtils.copyProperties puts the same-named readable
+	 * properties onto a new object, one level deep. A control of any other type is returned as the
+	 * same object, so the original and the copy share it.
+	 */
+	private static Control copyControl(Control control) throws IllegalAccessException, InvocationTargetException {
+		Control newControl = newControlLike(control);
+		if(newControl == null){
+			return control;
+		}
+		BeanUtils.copyProperties(newControl, control);
+		return newControl;
+	}
+
+	/**
+	 * Wraps the error that stopped a control from being copied in the exception clone() declares.
+	 */
+	private static CloneNotSupportedException copyFailure(Exception cause) {
+		CloneNotSupportedException failure = new CloneNotSupportedException("Could not copy the controls of a drop target");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns a new, unfilled control of the listed type that the given control matches, or null if
+	 * it matches none. The first matching check wins, so if one listed type extends another, the
+	 * order of the checks decides the new object's class and must be kept.
+	 */
+	private static Control newControlLike(Control control) {
+		if(control instanceof HtmlLabel){
+			return new HtmlLabel();
+		}
+		if(control instanceof StaticInput){
+			return new StaticInput();
+		}
+		if(control instanceof EntityInput){
+			return new EntityInput();
+		}
+		if(control instanceof Button){
+			return new Button();
+		}
+		if(control instanceof EntityCheckbox){
+			return new EntityCheckbox();
+		}
+		if(control instanceof EntityImage){
+			return new EntityImage();
+		}
+		if(control instanceof EntityLabel){
+			return new EntityLabel();
+		}
+		if(control instanceof StaticLabel){
+			return new StaticLabel();
+		}
+		if(control instanceof StaticImage){
+			return new StaticImage();
+		}
+		if(control instanceof ToggleEntityImage){
+			return new ToggleEntityImage();
+		}
+		return null;
 		
 	}
 }
